The tests check the JSON codecs only one direction at a time. Writing is checked against fixed text, and reading is checked against hand-written input. Nothing confirms that what a codec writes can be read back to the same value. That is the property callers actually depend on, so a mismatch between the escaping on the write side and the unescaping on the read side would go unnoticed. Cover write-then-read for the string codec in both quote styles and with null handling. Do the same for the gson tree adapter when one object serves both directions, or when two one-sided registrations are combined. Add a timestamp at the epoch.

The test class covers three JSON stacks: gson adapters, a fastjson-style string codec, and some converters. For the first two, each existing case except the timestamp test works from one side only. `stringCodecWritesQuotedEscapedAndNulls` compares `written(...)` output with literal JSON text. For example, `"a\"b\\c\n\u0001"` must come out as a double-quoted string with `\"`, `\\`, `\n` and `\u0001` escapes, and `"it's"` in single-quote mode must become `'it\'s'`. `stringCodecReadsStringBuilderAndBuffer` feeds literal text such as `"\"a\\\"b\""` or `"'x'"` into `DefaultJSONParser` and checks the result. The two halves are never joined. A writer that escapes a character the reader does not unescape, or that chooses a quote style the parser rejects, would pass both tests.

The gson side has the same gap. `treeAdapterSerializesDeserializesAndDelegates` builds a `writer` Gson from a serializer-only `SingleTypeAdapterFactory` and a separate `reader` Gson from a deserializer-only one. A single Gson never both writes and reads a `Celsius` through the tree adapter. The timestamp test does round-trip, but only for `1_700_000_000_000L`. That value lies far from the epoch and has no sub-second part, so it says nothing about the boundary value `0L`.

I want the property callers rely on to be pinned: whatever a codec writes, the same stack reads back to an equal value. I plan to add cases only. No existing assertion is loosened, and every new call uses code paths the class already exercises in the same shape.

For the string codec I add a small `readBack(String json)` helper beside `written`. It calls `StringCodec.INSTANCE.deserialize(new DefaultJSONParser(json), String.class, null)`, exactly as the read test does. A new test then loops over a handful of values and asserts `readBack(written(value, false))` and `readBack(written(value, true))` both equal the original. The values are a plain word, the empty string, the existing escape-heavy string, `"it's"`, a string with a tab and a carriage return, and one with a slash and a non-ASCII letter. Take `"it's"` as an example. Today the single-quote path is only checked to produce `'it\'s'`. With the new case, that text must also parse back to `it's`, so the parser's handling of `\'` inside single quotes is tested against the writer's real output rather than against a literal I typed. For `"a\"b\\c\n\u0001"` in single-quote mode, no test currently says what happens to the double quote. Whatever the writer emits, the round trip has to restore the seven-character string exactly.

Null handling gets the same treatment. `written(null, false)` is `"null"` today, and reading that back as a `String` should give null. With `WriteNullStringAsEmpty`, null is written as `""`, which must read back as the empty string, not null. That pins the asymmetry deliberately, because the feature is lossy by design. I also read single-quoted writer output into a `StringBuilder`, reusing the generic return that the existing test already assigns to `StringBuilder`. That shows the non-`String` target types accept what the writer produces, including embedded double quotes.

Two fixed-text cases go beside the existing write assertions: the empty string written in each quote style gives `""` and `''`. The existing checks cover null and non-empty input but never a zero-length value. That edge is where an off-by-one in a buffer-based writer would show up, and I want the expected text written out, not only implied by the round trip.

For the tree adapter I consider two shapes and test both, because a user can set up either. The first is one object implementing `JsonSerializer<Celsius>` and `JsonDeserializer<Celsius>`. `SingleTypeAdapterFactory` takes its adapter as a plain `Object` and rejects one that is neither, as the `assertThrows` on `new Object()` shows. Presumably it checks each interface separately, so a combined object should give an adapter with both halves. Lambdas cannot implement two interfaces, so I add a small static nested `CelsiusCodec` next to `Celsius`. It has the same formatting rules as the existing lambdas: degrees followed by `C`, and parsing after stripping `C`. That needs imports for `JsonElement`, `JsonSerializationContext`, `JsonDeserializationContext` and `java.lang.reflect.Type`. With it, `new Celsius(-273.15)` must serialize to `"-273.15C"` and parse back to `-273.15`, and null must still write as `null` and read back as null.

The second shape is two one-sided factories registered on one builder: the serializer with an exact `TypeToken`, then the deserializer with a hierarchy type. Gson consults later registrations first, so the deserializer's adapter is chosen for `Celsius`. When it writes, it has no serializer and must hand off to the next adapter. The existing "Only a serializer" case already shows that a missing half delegates, so here the write should reach the serializer factory rather than the reflective adapter. Asserting that `21.5` survives `toJson` then `fromJson` pins this. If delegation skipped straight to reflection, the written form would be `{"degrees":21.5}`. The deserializer would then call `getAsString` on an object, and the round trip would fail.

For timestamps I add `new Timestamp(0L)` as a second round trip. I also check that the textual form is stable: writing the value read back from `stamp`'s JSON gives the same JSON as writing `stamp`. The existing test uses a value whose millisecond part is zero. I deliberately keep to such values, because a text-based date adapter may not carry milliseconds. Asserting sub-second precision would test a property the adapter probably never promised.

Other kinds of case are possible here too. `JsonValueSerializer` writes raw text, but reading that text back through the parser yields a map whose printed form differs from the JSON, as the `rawJson` filter case shows with `{a=1}`. So no meaningful round trip exists there, and I leave it alone. `SqlTimeDeserializer` has no writer in this class, so it is also out of scope.

Everything new sits inside existing tests or in one new test method, plus one nested helper class and one static helper. No production code changes, and no existing assertion is altered. Any failure in the new cases would therefore point squarely at a mismatch between a writer and its reader, which is what this work is meant to expose.

@@ -20,9 +20,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -70,6 +74,18 @@
         }
     }
 
+    static final class CelsiusCodec implements JsonSerializer<Celsius>, JsonDeserializer<Celsius> {
+        @Override
+        public JsonElement serialize(Celsius c, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive(c.degrees + "C");
+        }
+
+        @Override
+        public Celsius deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return new Celsius(Double.parseDouble(json.getAsString().replace("C", "")));
+        }
+    }
+
     // ---- gson pieces
 
     @Test
@@ -78,6 +94,10 @@
         Timestamp stamp = new Timestamp(1_700_000_000_000L);
         assertEquals(stamp, gson.fromJson(gson.toJson(stamp), Timestamp.class));
         assertNull(gson.fromJson("null", Timestamp.class));
+
+        Timestamp epoch = new Timestamp(0L);
+        assertEquals(epoch, gson.fromJson(gson.toJson(epoch), Timestamp.class));
+        assertEquals(gson.toJson(stamp), gson.toJson(gson.fromJson(gson.toJson(stamp), Timestamp.class)));
     }
 
     @Test
@@ -98,6 +118,25 @@
         assertEquals(-4.0, reader.fromJson("\"-4C\"", Celsius.class).degrees, 0);
         assertNull(reader.fromJson("null", Celsius.class));
 
+        // Both halves in one object: what is written reads back to the same value.
+        Gson both = new GsonBuilder().registerTypeAdapterFactory(new JsonTreeAdapter.SingleTypeAdapterFactory(
+                new CelsiusCodec(), TypeToken.get(Celsius.class), false, null)).create();
+        String json = both.toJson(new Celsius(-273.15));
+        assertEquals("\"-273.15C\"", json);
+        assertEquals(-273.15, both.fromJson(json, Celsius.class).degrees, 0);
+        assertEquals("null", both.toJson(null, Celsius.class));
+        assertNull(both.fromJson("null", Celsius.class));
+
+        // Two single-sided factories compose: the later one delegates the other direction.
+        Gson composed = new GsonBuilder()
+                .registerTypeAdapterFactory(new JsonTreeAdapter.SingleTypeAdapterFactory(
+                        serializer, TypeToken.get(Celsius.class), false, null))
+                .registerTypeAdapterFactory(new JsonTreeAdapter.SingleTypeAdapterFactory(
+                        deserializer, null, false, Celsius.class))
+                .create();
+        assertEquals("\"21.5C\"", composed.toJson(new Celsius(21.5)));
+        assertEquals(21.5, composed.fromJson(composed.toJson(new Celsius(21.5)), Celsius.class).degrees, 0);
+
         assertThrows(IllegalArgumentException.class,
                 () -> new JsonTreeAdapter.SingleTypeAdapterFactory(new Object(), null, false, Object.class));
     }
@@ -137,6 +176,26 @@
         assertEquals("'it\\'s'", written("it's", true));
         assertEquals("null", written(null, false));
         assertEquals("\"\"", written(null, false, SerializeFeature.WriteNullStringAsEmpty));
+        assertEquals("\"\"", written("", false));
+        assertEquals("''", written("", true));
+    }
+
+    private static String readBack(String json) {
+        return StringCodec.INSTANCE.deserialize(new DefaultJSONParser(json), String.class, null);
+    }
+
+    @Test
+    public void stringCodecReadsBackWhatItWrites() throws Exception {
+        for (String value : Arrays.asList("plain", "", "a\"b\\c\n\u0001", "it's", "tab\tand\rreturn", "slash/é")) {
+            assertEquals(value, readBack(written(value, false)));
+            assertEquals(value, readBack(written(value, true)));
+        }
+        assertNull(readBack(written(null, false)));
+        assertEquals("", readBack(written(null, false, SerializeFeature.WriteNullStringAsEmpty)));
+
+        StringBuilder builder = StringCodec.INSTANCE.deserialize(
+                new DefaultJSONParser(written("it's \"x\"", true)), StringBuilder.class, null);
+        assertEquals("it's \"x\"", builder.toString());
     }
 
     @Test
